The résumé list's page counter moves before the server has confirmed anything, so it drifts away from the rows actually on screen. Pulling up past the last page keeps increasing it. A load-more page the server rejects is skipped on the next pull. A failed pull-to-refresh or retry resets it while the old rows stay visible, so the next load-more appends duplicates. A failed reload after returning from the detail page also leaves the next first-page load unable to reset paging. The counter should always describe the pages shown, so that load-more and the return-from-detail reload request the right rows.

Three fields drive paging here. indexPage is documented as the page last requested, pageCount caps load-more, and keepPageCount protects pageCount during the reload that follows the detail page. The trouble is that indexPage is written at request time instead of response time. onRefresh and the ll_refresh retry set it to 1 before sending the request. onLoadMore increments it before even checking pageCount. Every later use of indexPage assumes it equals the number of 10-row pages in the adapter, and that assumption breaks in several ordinary situations.

The first is the end of the list. With pageCount 3 and indexPage 3, a pull-up makes indexPage 4, sees 4 > 3, closes the spinner and returns. A second pull makes it 5. Returning from BossInfoActivity then calls jianLiShouChangList(1,1,indexPage*10), which asks for 50 rows when only 30 were ever shown. Because keepPageCount keeps pageCount at 3 while indexPage is already 5, load-more stays closed even if the server now holds more than 30 rows. With the counter left alone at the end, the reload asks for 30 rows and load-more keeps working.

The second is a rejected page. With two pages shown, a pull-up advances indexPage to 3. If the append response arrives with a resultState other than "1", backData only shows a toast, but indexPage stays 3. The next pull asks for page 4, and the rows of page 3 never appear.

The third is a failed refresh. After three pages are shown, a pull-to-refresh sets indexPage to 1. If the first-page response is rejected, the 30 old rows stay in the adapter, yet the next load-more asks for page 2 and appends rows 11–20 a second time. The ll_refresh retry resets the counter the same way before its request goes out.

The fix is to change indexPage only when a response confirms the change. onLoadMore works out the next page into a separate field, loadingPage, and compares that with pageCount. The append branch of backData copies loadingPage into indexPage only after a successful addData. The first-page branch resets indexPage to 1 when it accepts a fresh page: in the non-empty case inside the same !keepPageCount guard that already protects pageCount, and unconditionally in the empty case, since an empty list shows no pages. onRefresh and the retry button stop touching indexPage at all.

I considered keeping the pre-increment and decrementing again on the no-more path and on rejection. That spreads an undo across three exits and is easy to miss on the next edit. I also considered incrementing indexPage in the append branch. Storing the requested page instead makes indexPage match exactly the page that was appended, even if a first-page response arrives between request and answer, which SmartRefreshLayout probably prevents anyway.

The new rule exposes a gap in backFail. keepPageCount is cleared at the end of the first-page branch of backData, but nothing clears it when that request fails. With indexPage now reset only under !keepPageCount, a failed detail-page reload followed by a successful retry would keep both the old pageCount and the old indexPage while the adapter holds a single page. Load-more would then skip pages. So backFail clears keepPageCount when method is 1, which matches the field's own comment that it is set only while that reload is in flight. A failed append needs nothing new: backFail already hides the list, and the retry reloads from page 1.

Some edge cases remain. A first-page response that is empty but successful resets indexPage to 1 and disables load-more, as before. The detail-page reload still does not reset indexPage when it succeeds, because it reloads indexPage*10 rows and the counter is still accurate. If that reload returns fewer rows because résumés were removed, the next page number may drift. That was already true, and it is a separate problem. The first request in initData relies on indexPage starting at 1 from its initializer, which does not change. The field comments and the comments in onRefresh, onLoadMore, Onclick and the append branch describe the old timing, so they need updating too.

Nothing outside this activity changes. The only external callers are the generated binding, which calls Onclick, and BossMyFragment, which launches the activity. The request arguments keep their meaning, and the method codes 1 and 2 are unchanged.

A test should check several cases against a stubbed MyModel. Pulling up twice at the last page of three, then returning with request code 121, should request 30 rows. A rejected page-3 append followed by another pull should request page 3 again. A rejected refresh after three pages followed by a pull should request page 4. A failed detail reload followed by a successful retry should leave indexPage at 1 and take pageCount from the new response.

@@ -62,10 +62,16 @@
     private BaseRecyclerViewAdapter<JianLiShouChangListEntity.DataBean.ListMapBean> adapter;
 
     /**
-     * indexPage is the 1-based page last requested; pageCount is the total page count taken from
-     * the last first-page response and caps load-more.
+     * indexPage is the 1-based number of pages currently shown and only moves once a response
+     * confirms it; pageCount is the total page count taken from the last first-page response and
+     * caps load-more.
      */
     private int indexPage = 1,pageCount;
+    /**
+     * The page a load-more request is waiting for; it becomes indexPage only when that page has
+     * been appended.
+     */
+    private int loadingPage;
     /**
      * Set only while a reload triggered by returning from the detail page is in flight, so that
      * reload does not overwrite pageCount.
@@ -202,8 +208,8 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh resets paging so the next load-more asks for page 2 again.
-                indexPage = 1;
+                // indexPage is reset by backData once the first page actually arrives, so a
+                // failed refresh leaves paging in step with the rows still shown.
                 model.jianLiShouChangList(1,1,10);
             }
         });
@@ -211,16 +217,16 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the check. With pageCount 3 and indexPage 3,
-                // the next call makes it 4, which exceeds pageCount, so the spinner is closed and
-                // no request is sent.
-                indexPage++;
-                if(indexPage > pageCount){
+                // The next page is worked out without touching indexPage. With pageCount 3 and
+                // indexPage 3, the next page is 4, which exceeds pageCount, so the spinner is
+                // closed, no request is sent and indexPage stays 3.
+                loadingPage = indexPage + 1;
+                if(loadingPage > pageCount){
                     refresh_layout.finishLoadMore(true);
                     return;
                 }
                 // The 2 routes the response to the append branch of backData.
-                model.jianLiShouChangList(2,indexPage,10);
+                model.jianLiShouChangList(2,loadingPage,10);
             }
         });
     }
@@ -236,8 +242,7 @@
                 break;
             case R.id.ll_refresh:   //重新请求数据
                 // Retry restarts from page 1 and shows the loading overlay, unlike
-                // pull-to-refresh.
-                indexPage = 1;
+                // pull-to-refresh; backData resets indexPage when that page arrives.
                 startLoading(true);
                 model.jianLiShouChangList(1,1,10);
                 break;
@@ -259,14 +264,17 @@
                     recycler.setVisibility(View.VISIBLE);
                     if(!keepPageCount){
                         // Skipped after returning from the detail page, because that reload asks
-                        // for indexPage*10 rows in one page and its totalPage would not match the
-                        // 10-per-page paging.
+                        // for indexPage*10 rows in one page, so its totalPage would not match the
+                        // 10-per-page paging and indexPage still counts the pages it covers.
                         pageCount = entity.getData().getTotalPage();
+                        // A fresh first page means exactly one page is shown now.
+                        indexPage = 1;
                     }
                     adapter.setDatas(entity.getData().getListMap());
                     refresh_layout.setEnableLoadMore(true);
                     layout_nodata.setVisibility(View.GONE);
                 }else {
+                    indexPage = 1;
                     refresh_layout.setEnableLoadMore(false);
                     layout_nodata.setVisibility(View.VISIBLE);
                     recycler.setVisibility(View.GONE);
@@ -281,9 +289,11 @@
             refresh_layout.finishLoadMore(true);
             JianLiShouChangListEntity entity = GsonUtil.BeanFormToJson(json,JianLiShouChangListEntity.class);
             if(entity.getResultState().equals("1")){
-                // The page is appended without an empty check, and indexPage keeps the number it
-                // was advanced to.
+                // The page is appended without an empty check, and only now does indexPage move
+                // to the page that was asked for; a rejected page leaves it unchanged so the next
+                // load-more asks for the same page again.
                 adapter.addData(entity.getData().getListMap());
+                indexPage = loadingPage;
             }else {
                 ToastUtils.showToast(entity.getMsg(),1);
             }
@@ -301,6 +311,11 @@
 
         refresh_layout.finishRefresh(true);
         refresh_layout.finishLoadMore(true);
+        // A failed first-page request still ends that request, so a failed reload from the
+        // detail page must not make the next retry keep the old pageCount and indexPage.
+        if(method == 1){
+            keepPageCount = false;
+        }
     }
 
 
